The rule that turns a device type code into the address of its bound device is written out in full four times in the Bluetooth service: twice where the type arrives with an intent, and twice while the state is refreshed from the screen on top. Adding a device kind or changing a store means making the same correction four times, and a missed one would send one path after the wrong target. Please keep that rule in one place. Targets chosen, the handling of unknown types and the log text must all stay as they are.

The service keeps its search targets in the macs field, and in four places it fills that field from the type code. Each time the same chain appears: 2 reads SharedPreferences_ZHQ, 10 reads SharedPreferences_HSBL, 11 reads SharedPreferences_DJ, and anything else sets macs to null and logs "Not find device type". Two of these chains follow a read of the "obj" extra from an intent. The other two sit in refreshBLEState, one after the type is taken from StopperAntiSnoreTestActivity and one after it is taken from DebugTestActivity.

I compare the four chains branch by branch and find no difference in behaviour. The only variation is a stray second space before the brace in two of the final else lines. So this is one rule copied, not four rules that happen to look alike. The risk is in the next change: a fourth device kind, or a store that moves, has to be handled in all four spots, and nothing in the compiler complains if one is forgotten. The service would then pick the right device when a screen announces itself and a null target list when the state is refreshed, or the reverse.

I want a single private method that takes the type code and returns the target array, with each of the four places assigning its result to macs. Returning the array rather than writing the field inside the method keeps the assignment visible at the point where it matters. In both intent paths startSearchBluetooth(macs) is the very next statement, and a reader should see there where macs comes from.

Passing the type as a parameter, instead of letting the method read the field, is also deliberate. In all four places the field has just been set, so both forms give the same answer today. With a parameter, however, the method depends on nothing but its input and the stored addresses, and it cannot pick up a stale type if somebody later calls it before updating the field.

A table from type code to store is the other shape I consider. The stores are reached through static calls on three separate classes, so a table would need some wrapper object per entry, which is more machinery than three branches deserve. Merging the two refreshBLEState branches themselves would not work cleanly either, because one records ACTION_TEST and the other ACTION_DEBUG, and they take the type from different activities. Only the address lookup is truly shared, so only that moves.

Take an intent whose "obj" extra is 10. At present type becomes 10, the second condition matches, and macs becomes a one-entry array holding the address from SharedPreferences_HSBL. With the shared lookup, type becomes 10 in the same statement as before, the method matches its second condition and returns a one-entry array with that same address, and macs receives it. If the extra is absent, getIntExtra still supplies 2 and the ZHQ address is used in both versions.

Now take a type of 5, which no branch knows. Today macs is set to null and the message is logged at info level under TAG. Afterwards the method logs the same message under the same tag and returns null, so macs ends up null as well. The log call now comes just before the assignment rather than just after it, which nobody can observe. What matters is that the result is a null array and not an empty one, because startSearchBluetooth takes varargs and passing null is not the same as passing no arguments.

There is one more case I keep exactly as it is: a known type whose store has no bound device. The present chain does not check for that; it wraps whatever getBindDeviceAddress returns in an array of length one. Filtering such a value out would change what reaches the search, and this work is not meant to do that. I say so in the comment on the method, so that nobody assumes a non-null result means a usable address.

Nothing outside the class is affected. The new method is private, refreshBLEState keeps its signature, and the settings screens that ask isConnDevice for the connection state get the same answer as before. The address is still read from the store at the moment it is needed, once per lookup, so a device that has just been rebound is picked up no later than it is now. The branch for SettingHSBLActivity, which sets type to 10 itself, has no decision to make, so I leave it alone.

A test should pin the mapping: with distinct addresses in the three stores, types 2, 10 and 11 each yield exactly their own address in an array of length one, and an unknown code such as 5 yields null. Since the method is private, such a test probably has to go through an intent and look at what the search receives. It is worth running the known codes through both the intent path and the refresh path, because agreement between those two is the property that this change secures.

@@ -479,16 +479,7 @@
                     // No local variable named type is in scope in this block, so this writes the
                     // service's field directly.
                     type = intent.getIntExtra("obj", 2);
-                    if (type == 2) {
-                        macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-                    } else if (type == 10) {
-                        macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-                    } else if (type == 11) {
-                        macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-                    } else  {
-                        macs = null;
-                        Log.i(TAG, "Not find device type");
-                    }
+                    macs = getBindMacs(type);
                     startSearchBluetooth(macs);
                     break;
                 }
@@ -520,16 +511,7 @@
                     }
                     BluetoothService.this.action = ACTION_DEBUG;
                     type = intent.getIntExtra("obj", 2);
-                    if (type == 2) {
-                        macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-                    } else if (type == 10) {
-                        macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-                    } else if (type == 11) {
-                        macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-                    } else {
-                        macs = null;
-                        Log.i(TAG, "Not find device type");
-                    }
+                    macs = getBindMacs(type);
                     startSearchBluetooth(macs);
                     break;
                 }
@@ -605,6 +587,23 @@
     }
 
     /**
+     * Returns the stored address for the given device type as a one-entry target list, or null if
+     * the type is not 2, 10 or 11. The stored value is not checked, so a non-null result does not
+     * mean that a device is bound.
+     */
+    private String[] getBindMacs(int type) {
+        if (type == 2) {
+            return new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
+        } else if (type == 10) {
+            return new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
+        } else if (type == 11) {
+            return new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
+        }
+        Log.i(TAG, "Not find device type");
+        return null;
+    }
+
+    /**
      * 刷新蓝牙状态
      */
     public void refreshBLEState() {
@@ -615,16 +614,7 @@
                 || isActivityTop(Stopper8AntiSnoreTestActivity.class) && !Stopper8AntiSnoreTestActivity.isFinshed) {
             type = StopperAntiSnoreTestActivity.type;
             action = ACTION_TEST;
-            if (type == 2) {
-                macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-            } else if (type == 10) {
-                macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-            } else if (type == 11) {
-                macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-            } else  {
-                macs = null;
-                Log.i(TAG, "Not find device type");
-            }
+            macs = getBindMacs(type);
         } else if (isActivityTop(SettingHSBLActivity.class) && !SettingHSBLActivity.isFinshed) {
             type = 10;
             action = ACTION_TEST;
@@ -644,16 +634,7 @@
         } else if (isActivityTop(DebugTestActivity.class) && !DebugTestActivity.isFinshed) {
             type = DebugTestActivity.type;
             action = ACTION_DEBUG;
-            if (type == 2) {
-                macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-            } else if (type == 10) {
-                macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-            } else if (type == 11) {
-                macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-            } else {
-                macs = null;
-                Log.i(TAG, "Not find device type");
-            }
+            macs = getBindMacs(type);
         } else {
             // No screen listens, so the first bound device is used in the order ZHQ, HSBL, DJ. If
             // none is bound, macs stays null and action and type keep their earlier values.
